When bind() is given a view tree that doesn't match the layout, the result depends on which part is wrong. A missing pull-to-refresh list gives a clear NullPointerException that names the resource. A view with that ID but of the wrong class, or a root that isn't a LinearLayout, gives only a bare ClassCastException with no ID or expected class. Every binding failure should say what was expected and what was found. The exception types should stay as they are so existing handling keeps working, and the missing-view message should not change.

Today bind runs one findViewById for R.id.pull_refresh_list and assigns the result to a PullToRefreshListView local. Because findViewById is generic, the compiler adds a hidden checkcast at that assignment. If the result is null, the inline check looks the ID up a second time by hand, calls getResourceName on it and throws a NullPointerException with "Missing required view with ID: " followed by that name. After that, the root is cast to LinearLayout twice: once for container and once inline in the constructor call.

That leaves three ways to fail and only one clear message. The missing case is well reported. If a layout variant or a caller's own tree puts some other view under pull_refresh_list, such as a plain ListView, the hidden checkcast fails with the runtime's generic cast message. That message carries no resource name. If bind is handed a root that isn't a LinearLayout, the explicit cast fails the same anonymous way. The comment above the cast admits this. The null check also depends on a second, hand-copied reference to R.id.pull_refresh_list, and the comment beside it warns that it must stay identical to the lookup. That duplication is what the header comment means by "no id variable".

I want one place that looks up a required view, checks that it exists and checks its type, all against a single id argument. So I'm adding a private generic helper, requireView, that takes the root, the id and the expected Class. It calls findViewById into a plain View, then throws the existing NullPointerException with the exact existing message if the view is absent. If type.isInstance fails, it throws a ClassCastException naming the resource, the expected simple class name and the actual class name. Otherwise it returns type.cast(view). Since the id is passed once, the lookup and the message can't drift apart. That makes the warning comment unnecessary, so it goes.

I'm keeping ClassCastException for the two type failures rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today keeps catching it. Only the message gets better. The missing-view path keeps both its type and its text, and that is the failure a caller is most likely to match on. I'm also not turning the labeled-block style the header comment mentions into a chain of id assignments. With a single required view, a helper is clearer and would grow naturally if a second required view were ever added.

For the root, an instanceof check before the cast lets bind throw "Root view must be a LinearLayout but was " followed by the root's class name. The check stays after the list lookup, so the order of failures doesn't change: a tree that is wrong in both ways still reports the list first, as it does now. Once the check passes, container is the single cast reference and is passed as both root and container. The object is the same, so getRoot() and container still return the same view.

Two examples. First, a LinearLayout root whose pull_refresh_list child is an android.widget.ListView. Today that throws a ClassCastException at the assignment with no ID in the message. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name (probably com.sk.weichat:id/pull_refresh_list), then " must be a PullToRefreshListView but was android.widget.ListView". Second, an android.widget.FrameLayout root that holds a correct PullToRefreshListView. Today the list lookup succeeds and the cast to LinearLayout throws an anonymous ClassCastException. Now it throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

A few edge cases. getResourceName can itself throw Resources.NotFoundException for an unknown id. The missing-view path already has that risk, and the new type-mismatch path inherits the same one. For the root message I use only the class name, not a resource name, because roots often have no id. The two inflate overloads always produce the layout's own LinearLayout root, so for them nothing changes unless the layout file itself changes. Since requireView tests isInstance, a subclass of PullToRefreshListView still passes, just as the implicit checkcast allows today.

Some comments have to follow the code. The file header currently says bind checks the list inline without an id variable and describes only the NullPointerException. It needs to describe the helper and both ClassCastException cases. The container field's doc should say that bind verifies the root type before setting it. The comment warning about the repeated ID goes away along with the repetition.

A test should pin four cases. A correct tree returns a binding whose getRoot() and container are the same instance and whose pullRefreshList is the child. A tree with no pull_refresh_list throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name. A wrong-class child throws a ClassCastException whose message contains the resource name, "PullToRefreshListView" and the actual class. A non-LinearLayout root with a valid list throws a ClassCastException whose message starts with "Root view must be a LinearLayout".

@@ -1,8 +1,10 @@
 /*
  * Binds layout_pullrefresh_list_os, a LinearLayout root with a single required
- * PullToRefreshListView. bind checks that list inline rather than through a labeled block and an
- * id variable. On failure it throws a NullPointerException with the ID's resource name; otherwise
- * it returns a binding whose root and container are the same view.
+ * PullToRefreshListView. bind looks the list up through requireView, which checks presence and type
+ * against one ID, and then checks that the root is a LinearLayout. A missing list throws a
+ * NullPointerException with the ID's resource name. A list or root of the wrong class throws a
+ * ClassCastException naming the expected and actual classes. Otherwise bind returns a binding whose
+ * root and container are the same view.
  */
 package com.sk.weichat.binding;
 
@@ -26,7 +28,7 @@
     public final PullToRefreshListView pullRefreshList;
 
     /**
-     * Holds the same object as rootView, cast to LinearLayout.
+     * Holds the same object as rootView, cast to LinearLayout after bind has checked its type.
      */
     @NonNull
     public final LinearLayout container;
@@ -65,17 +67,36 @@
 
     @NonNull
     public static PullRefreshListOsBinding bind(@NonNull View rootView) {
-        PullToRefreshListView pullRefreshList = rootView.findViewById(R.id.pull_refresh_list);
-        if (pullRefreshList == null) {
-            // The ID is repeated here because there is no id variable to carry it. It must stay
-            // identical to the lookup above, or the message will name the wrong view.
-            String missingId = rootView.getResources().getResourceName(R.id.pull_refresh_list);
+        // The ID is passed once, so the lookup and any failure message always name the same view.
+        PullToRefreshListView pullRefreshList = requireView(rootView, R.id.pull_refresh_list,
+                PullToRefreshListView.class);
+
+        // The root is reused as the container, so it must itself be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) rootView;
+        return new PullRefreshListOsBinding(container, pullRefreshList, container);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView and checks its class. A missing view throws
+     * NullPointerException, and a view of another class throws ClassCastException. Both messages
+     * carry the ID's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // The root is reused as the container. A root that is not a LinearLayout throws
-        // ClassCastException.
-        LinearLayout container = (LinearLayout) rootView;
-        return new PullRefreshListOsBinding((LinearLayout) rootView, pullRefreshList, container);
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
